The tab menu always opens on the training tab. Screens that send the user here to pick or manage a profile cannot open the profiles tab directly, so the user has to switch tabs by hand. Callers should be able to ask for a starting tab.

Right now onCreate hands a fresh TabAdapter to the ViewPager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the TrainingMenu tab. The activity has no way to learn which tab a caller wants. A caller that really means "go to profiles" lands on training games instead. MainMenue extends this class and inherits the same fixed start.

I want an optional int extra on the launching intent that gives the start position. It needs a public constant so callers can write the key without typos, and a short comment that lists the positions. I read the extra through getIntent() right after setAdapter, while I still hold the adapter. I compare it against adapter.getCount() rather than a literal 3, so the check stays in step with the tab count the adapter already declares. I call setCurrentItem with smoothScroll false so the user does not see a scroll from tab 0. I considered storing a "last tab" preference instead. But that would change what every launch does, while an extra changes only the launches that ask for it.

Edge cases: I apply the extra only when savedInstanceState is null. After a rotation the ViewPager probably restores the tab the user was on, and the extra must not pull them back. Values of 0 or less, and values at or above getCount(), are ignored, and the pager stays on tab 0. This differs from getItem and getPageTitle, which send any position of 2 or more to the profiles tab. Here a value like 7 is treated as a mistake rather than as "profiles". An intent without the extra gets the default 0, so today's launches, including the Robolectric setup of TrainingTabMenu, behave exactly as before. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the chosen tab's fragment is resumed.

Examples: an intent with the extra set to 2 now opens on the profiles tab, where before it opened on training. An intent with the value 5 or -1 opens on training, as it always did. A test should launch with 1 and check that the current item is 1. It should also launch with an out-of-range value and check that the item stays 0.

@@ -31,6 +31,12 @@
  */
 public class TrainingTabMenu extends MdtBaseActivity {
 
+    /**
+     * Optional int extra: position of the tab shown first (0 training, 1 multiplayer, 2 profiles).
+     * Values outside the tab range are ignored and the training tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "at.alvovan.mydarttraining.START_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,15 @@
         setCurrentProfileText();
 
         ViewPager viewPager = findViewById(R.id.container);
-        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Only on a fresh start: after recreation the ViewPager restores the tab the user left.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
